Each constructor of this action packs its arguments into the same untyped fields, and invoke() casts them back only as it goes. Several kinds (0, 2, 3, 5, 7, 8, 9 and the default) clear or set state holders before they reach the casts for the remaining fields. If a kind is paired with the wrong arrangement, the screen state is already changed when the ClassCastException arrives. In kind 5 that leaves the busy flag stuck at true.

These kinds should check every field they read before changing anything. A mismatch should fail with a ClassCastException that names the kind, the field, the expected type and the type actually found. Callers should know one behaviour changes: a wrong pairing now fails even on paths that previously returned early without doing anything.

The class stores all its inputs in six Object fields plus a typed options holder, and the meaning of each field depends on the constructor and on kind. invoke() copies the fields into locals and then casts them inside each case, at the point where the case first needs them. For a correct pairing this works. For a wrong pairing the failure is a ClassCastException, and where it strikes depends on how far the case has got.

The worst cases are the ones that write to state first. Kind 2 calls options.setValue(null) and then casts scope and calls setValue(null) on it. Only after that does it cast activity to NotificationRecordEntity.

Suppose a caller hands kind 2 an arrangement with a package name String in activity. Today both holders end up null, and then the cast of activity throws. The exception names only the two classes involved. It says nothing about which kind or which field was wrong, and the selection the user saw is already gone.

Kind 5 is a sharper example. It reads options as a busy flag and sets it to TRUE. Only then does it cast scope, activity, status, selection, callback (to Function0) and selectAll (to Function3). If callback holds a state holder instead of a Function0, as it does in the kind 9 layout of the same constructor, the cast throws after the flag is set. Every later tap then sees true and does nothing.

Kind 9 is similar. It sets the busy flag in scope and clears the holder in activity before it casts callback, status, selection and selectAll. Kinds 3 and 7 clear options and grow the set in scope before casting callback, status, selection and the view model. Kind 8 mirrors 2. Kind 0 and the default branch clear options to the empty set and scope to false before casting status, selection, callback and selectAll.

Kinds 1, 4 and 6 do not have this problem. Kind 1 casts everything and then launches the job. Kind 4 casts scope and then does the rest of its casts in the argument list of a single call. Kind 6 casts everything before it filters the entries, before actionHandler.invoke(0), and before launching the loader. None of them calls setValue on a holder in invoke(). I leave them alone, so they keep their plain casts.

The fix I want is to make every affected case read and check all the fields it uses at the top of the case, into typed locals, before any setValue. The rest of the case then works only with those locals.

The check itself goes into one small private generic method, slot. It takes the value, the expected Class and the field name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws a ClassCastException with a message naming this.kind, the field, the expected type name and the actual class name.

Null passing through unchanged matters. A plain cast lets null through today, and any case that then dereferences the null should fail exactly where it fails now, with the same NullPointerException. Keeping the exception type as ClassCastException, not some new type, means anything that already treats a mismatch as a ClassCastException sees no difference except the message.

I considered simply moving the existing casts to the top of each case. That already fixes the ordering, but it leaves the message useless for telling which of seven look-alike fields was wrong. Since the header comment itself warns that a field's name says nothing about its content, the field name is exactly what the message needs.

I also considered validating in the constructors. The constructors do not map one-to-one to kinds, though. The first constructor serves kinds 2 and 3 from the rule screen. The fourth serves 7, 8 and probably the home screen's use. A constructor-time check would have to duplicate the per-kind table anyway. Checking in the case that does the reading keeps the knowledge in one place.

Java does not allow a local in a case block to shadow another local in the same method. So the later cast lines, such as K2_2 messageSender = (K2_2) status, have to go from each case once the typed locals exist at the top. Expressions like ((V.b0_2) scope).setValue(...) become setValue on the local, and ((Function3) selectAll).invoke and ((Function5) selectAll).invoke call the checked local.

Casts of values read out of holders stay where they are: the String and Boolean reads, the Set from mutableState.getValue(), the Number index in kind 9, and the String e field in the loops. Those are about what a holder contains, not about which constructor was used, and checking them early would change more than asked. The l5.z_2 casts on the coroutine scope also stay, applied to the checked CoroutineScope local. In kind 5, state keeps its declared V.f1_2 type and is filled from a V.b0_2 check, which the current assignment shows is allowed.

The order of side effects for correct pairings stays as it is. Kind 2 still clears options, then scope, then builds the record list, then calls deleteRecords with dispatcher tag 5. Kind 3 still clears options, then adds the package name with SetsKt.plus, then launches RetryingFetch with variant 0. Kind 9 still checks the blank text, then the flag, then sets it, clears activity and computes type, extra and flag before invoking with a ListStateUpdater of variant 4.

The one visible behavioural change is on early-return paths. Kind 0 with no matches from filterOwnedProducts, the default branch with empty pairs, kind 5 with the flag already true, and kind 9 with blank text all return today without touching the other fields. So a wrong pairing there goes unnoticed until some later call. After the change such a pairing throws on every call. That is the intent, and the task says so.

Correct callers see no change. The rule screen passes a record or a String in activity and the NotificationViewModel in selectAll for kinds 2 and 3. For kinds 7 and 8 it passes the String or the record in selectAll and the EntryListViewModel in activity. The feedback sheet passes the Function5 and state holders for kind 9. All of these pass the new checks.

Worked through: kind 2 given a String in activity today leaves options and scope both null and throws an unlabelled cast error. With the change it throws "ShortcutTask kind 2 reads activity as ...NotificationRecordEntity but it holds java.lang.String", and both holders keep their values. Kind 5 with a state holder in callback today sets options to TRUE and then throws. With the change the exception names callback and Function0, and options is still false.

Tests should pin these down. For kinds 2, 3, 5, 7, 8, 9, 0 and the default, a mismatched field must throw ClassCastException with the kind and field in the message, and every state holder must be unchanged afterwards. A null field must still produce the old NullPointerException at the same step. Correct pairings must produce the same calls, tags and variants as before. Kind 0 with no matches and a wrong status should now throw. The header comment also needs to say that state-changing kinds check first.

@@ -3,7 +3,9 @@
  * invoke(). Each constructor stores its arguments in the same eight generic fields but in a
  * different arrangement, so a field's name says nothing about what it holds. Each case casts the
  * fields back to the types it expects, so a kind paired with the wrong constructor fails with
- * ClassCastException. Most cases first update state holders in place, then either call a
+ * ClassCastException. Kinds that update a state holder themselves check every field they read
+ * before the first update, so such a failure names the kind and the field and leaves all state
+ * holders as they were. Most cases then update state holders in place, then either call a
  * view-model method or pass a job to HealthScope.launchHealthCheck, together with a handler built
  * from the coroutine scope, the K2_2 and the Context.
  */
@@ -138,6 +140,19 @@
         this.selection = callback2;
     }
 
+    /**
+     * Returns value as the given type, or throws a ClassCastException that names the kind, the
+     * field and both types. Null is returned as it is, just as a plain cast would let it through.
+     * Cases that update state call this for every field they read before the first update, so a
+     * kind paired with the wrong constructor leaves the state untouched.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ShortcutTask kind " + this.kind + " reads " + name + " as " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         // Locals copy the fields so each case can cast them without repeating this; emptySet is
@@ -154,9 +169,18 @@
         // Each kind is a separate callback sharing this class's fields.
         switch (this.kind) {
             case 0: {
+                // Every field this kind reads is checked before anything else, so a wrong pairing
+                // fails even when there turns out to be nothing to do, and before options or scope
+                // is cleared.
+                ArrayList list = slot(activity, ArrayList.class, "activity");
+                V.b0_2 modeState = slot(scope, V.b0_2.class, "scope");
+                K2_2 messageSender = slot(status, K2_2.class, "status");
+                Context context = slot(selection, Context.class, "selection");
+                CoroutineScope coroutineScope = slot(callback, CoroutineScope.class, "callback");
+                NotificationViewModel notificationViewModel = slot(selectAll, NotificationViewModel.class, "selectAll");
                 // Nothing happens unless filterOwnedProducts, given the list and the selection in
                 // options, returns at least one element.
-                ArrayList filterOwnedProducts = AutoStartUtils.filterOwnedProducts((ArrayList) activity, options);
+                ArrayList filterOwnedProducts = AutoStartUtils.filterOwnedProducts(list, options);
                 if (!filterOwnedProducts.isEmpty()) {
                     // The count is taken before options is cleared and goes to DerivedStateLambda;
                     // for example, three matches give a size of 3.
@@ -164,7 +188,7 @@
                     // The selection is cleared to the empty set and scope to false before any job
                     // is handed off.
                     options.setValue(emptySet);
-                    ((V.b0_2) scope).setValue(Boolean.FALSE);
+                    modeState.setValue(Boolean.FALSE);
                     // Collects the e field of each returned element as a String; the cast fails if
                     // any e is not a String.
                     int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(filterOwnedProducts, 10);
@@ -172,11 +196,7 @@
                     for (L4.j_2 pair : (ArrayList<L4.j_2>) filterOwnedProducts) {
                         arrayList.add((String) pair.e);
                     }
-                    K2_2 messageSender = (K2_2) status;
-                    Context context = (Context) selection;
-                    CoroutineScope coroutineScope = (CoroutineScope) callback;
                     DerivedStateLambda derivedStateLambda = new DerivedStateLambda(coroutineScope, messageSender, context, size, 0);
-                    NotificationViewModel notificationViewModel = (NotificationViewModel) selectAll;
                     if (!arrayList.isEmpty()) {
                         HealthScope.launchHealthCheck(notificationViewModel, new SumBatchSizes(derivedStateLambda, arrayList, notificationViewModel, null));
                     }
@@ -197,36 +217,41 @@
                 return unit;
             }
             case 2: {
-                // Both state holders are reset to null before the delete is issued.
+                NotificationRecordEntity record = slot(activity, NotificationRecordEntity.class, "activity");
+                NotificationViewModel notificationViewModel = slot(selectAll, NotificationViewModel.class, "selectAll");
+                V.b0_2 otherState = slot(scope, V.b0_2.class, "scope");
+                K2_2 messageSender = slot(status, K2_2.class, "status");
+                Context context = slot(selection, Context.class, "selection");
+                CoroutineScope coroutineScope = slot(callback, CoroutineScope.class, "callback");
+                // Both state holders are reset to null before the delete is issued, and only once
+                // every field above has been checked.
                 options.setValue(null);
-                ((V.b0_2) scope).setValue(null);
+                otherState.setValue(null);
                 // buildRecordList turns the single record into the list that deleteRecords takes;
                 // this dispatcher gets tag 5, while case 8 uses 15.
-                List buildRecordList = AppUtils.buildRecordList((NotificationRecordEntity) activity);
-                K2_2 messageSender = (K2_2) status;
-                Context context = (Context) selection;
-                CoroutineScope coroutineScope = (CoroutineScope) callback;
+                List buildRecordList = AppUtils.buildRecordList(record);
                 ActionDispatcher actionDispatcher = new ActionDispatcher(coroutineScope, messageSender, context, 5);
-                ((NotificationViewModel) selectAll).deleteRecords(buildRecordList, actionDispatcher);
+                notificationViewModel.deleteRecords(buildRecordList, actionDispatcher);
                 return unit;
             }
             case 3: {
+                // The fields are checked before options is cleared or the set in scope grows.
+                V.b0_2 mutableState = slot(scope, V.b0_2.class, "scope");
+                String packageName = slot(activity, String.class, "activity");
+                CoroutineScope coroutineScope = slot(callback, CoroutineScope.class, "callback");
+                K2_2 messageSender = slot(status, K2_2.class, "status");
+                Context context = slot(selection, Context.class, "selection");
+                NotificationViewModel notificationViewModel = slot(selectAll, NotificationViewModel.class, "selectAll");
                 options.setValue(null);
-                V.b0_2 mutableState = (V.b0_2) scope;
                 // The package name is added to the set in scope before the fetch is handed off;
                 // SetsKt.plus returns a new set, so setValue gets a different object and the old
                 // set stays unchanged.
                 Set set = (Set) mutableState.getValue();
-                String packageName = (String) activity;
                 mutableState.setValue(SetsKt.plus(set, packageName));
-                CoroutineScope coroutineScope = (CoroutineScope) callback;
-                K2_2 messageSender = (K2_2) status;
-                Context context = (Context) selection;
                 // Both handlers share the sender, the state holder, the context, the package name
                 // and the scope, with variant 0; case 7 builds them with variant 1.
                 RemoveFromSetHandler removeFromSetHandler = new RemoveFromSetHandler(0, messageSender, mutableState, context, packageName, (l5.z_2) coroutineScope);
                 Fallback fallback = new Fallback(0, messageSender, mutableState, context, packageName, coroutineScope);
-                NotificationViewModel notificationViewModel = (NotificationViewModel) selectAll;
                 HealthScope.launchHealthCheck(notificationViewModel, new RetryingFetch(notificationViewModel, packageName, removeFromSetHandler, fallback, null));
                 return unit;
             }
@@ -239,6 +264,14 @@
             }
             case 5: {
                 A.k0_2 contentPadding = LicenseScreens.contentPadding;
+                // The fields are checked before the busy flag is read, so a wrong pairing cannot
+                // leave options stuck at true.
+                Function3 submit = slot(selectAll, Function3.class, "selectAll");
+                V.b0_2 firstField = slot(scope, V.b0_2.class, "scope");
+                V.f1_2 state = slot(activity, V.b0_2.class, "activity");
+                V.b0_2 mutableState = slot(status, V.b0_2.class, "status");
+                V.b0_2 mutableState2 = slot(selection, V.b0_2.class, "selection");
+                Function0 function0 = slot(callback, Function0.class, "callback");
                 // options acts as a busy flag: if it already holds true nothing happens, otherwise
                 // it becomes true before the callback runs, so an immediate second call does
                 // nothing.
@@ -247,14 +280,10 @@
                     // Both strings are trimmed first, so " ab " is passed as "ab"; StateCallback
                     // gets options, the holder in activity and two more holders, along with the
                     // Function0 from callback.
-                    String first = StringsKt.trim((String) ((V.b0_2) scope).getValue()).toString();
-                    V.f1_2 state = (V.b0_2) activity;
+                    String first = StringsKt.trim((String) firstField.getValue()).toString();
                     String second = StringsKt.trim((String) state.getValue()).toString();
-                    V.b0_2 mutableState = (V.b0_2) status;
-                    V.b0_2 mutableState2 = (V.b0_2) selection;
-                    Function0 function0 = (Function0) callback;
                     StateCallback stateCallback = new StateCallback(function0, options, state, mutableState, mutableState2, 4);
-                    ((Function3) selectAll).invoke(first, second, stateCallback);
+                    submit.invoke(first, second, stateCallback);
                 }
                 return unit;
             }
@@ -286,81 +315,93 @@
                 return unit;
             }
             case 7: {
-                options.setValue(null);
                 // Same flow as case 3, but the package name sits in selectAll and the view model
                 // in activity, and DebouncedSearchLoader does the work.
-                V.b0_2 mutableState = (V.b0_2) scope;
+                V.b0_2 mutableState = slot(scope, V.b0_2.class, "scope");
+                String packageName = slot(selectAll, String.class, "selectAll");
+                CoroutineScope coroutineScope = slot(callback, CoroutineScope.class, "callback");
+                K2_2 messageSender = slot(status, K2_2.class, "status");
+                Context context = slot(selection, Context.class, "selection");
+                EntryListViewModel entryListViewModel = slot(activity, EntryListViewModel.class, "activity");
+                options.setValue(null);
                 Set set = (Set) mutableState.getValue();
-                String packageName = (String) selectAll;
                 mutableState.setValue(SetsKt.plus(set, packageName));
-                CoroutineScope coroutineScope = (CoroutineScope) callback;
-                K2_2 messageSender = (K2_2) status;
-                Context context = (Context) selection;
                 RemoveFromSetHandler removeFromSetHandler = new RemoveFromSetHandler(1, messageSender, mutableState, context, packageName, (l5.z_2) coroutineScope);
                 Fallback fallback = new Fallback(1, messageSender, mutableState, context, packageName, coroutineScope);
-                EntryListViewModel entryListViewModel = (EntryListViewModel) activity;
                 HealthScope.launchHealthCheck(entryListViewModel, new DebouncedSearchLoader(entryListViewModel, removeFromSetHandler, fallback, packageName, null));
                 return unit;
             }
             case 8: {
                 // Same flow as case 2, with the record in selectAll, the view model in activity
                 // and dispatcher tag 15.
+                NotificationRecordEntity record = slot(selectAll, NotificationRecordEntity.class, "selectAll");
+                EntryListViewModel entryListViewModel = slot(activity, EntryListViewModel.class, "activity");
+                V.b0_2 otherState = slot(scope, V.b0_2.class, "scope");
+                K2_2 messageSender = slot(status, K2_2.class, "status");
+                Context context = slot(selection, Context.class, "selection");
+                CoroutineScope coroutineScope = slot(callback, CoroutineScope.class, "callback");
                 options.setValue(null);
-                ((V.b0_2) scope).setValue(null);
-                List buildRecordList = AppUtils.buildRecordList((NotificationRecordEntity) selectAll);
-                K2_2 messageSender = (K2_2) status;
-                Context context = (Context) selection;
-                CoroutineScope coroutineScope = (CoroutineScope) callback;
+                otherState.setValue(null);
+                List buildRecordList = AppUtils.buildRecordList(record);
                 ActionDispatcher actionDispatcher = new ActionDispatcher(coroutineScope, messageSender, context, 15);
-                ((EntryListViewModel) activity).applyRecords(buildRecordList, actionDispatcher::invoke);
+                entryListViewModel.applyRecords(buildRecordList, actionDispatcher::invoke);
                 return unit;
             }
             case 9: {
                 List feedbackTypes = FeedbackDialogs.feedbackTypes;
+                // Every field is checked before the text is looked at, so a wrong pairing fails
+                // before the busy flag in scope is set or activity is cleared.
+                Function5 submit = slot(selectAll, Function5.class, "selectAll");
+                V.b0_2 mutableState = slot(scope, V.b0_2.class, "scope");
+                V.b0_2 mutableState2 = slot(activity, V.b0_2.class, "activity");
+                V.b0_2 typeState = slot(callback, V.b0_2.class, "callback");
+                V.b0_2 extraState = slot(status, V.b0_2.class, "status");
+                V.b0_2 flagState = slot(selection, V.b0_2.class, "selection");
                 // Nothing happens while the text in options is blank, such as "   "; after that,
                 // the flag in scope blocks a second submission.
                 if (!StringsKt.isBlank((String) options.getValue())) {
-                    V.b0_2 mutableState = (V.b0_2) scope;
                     if (!FeedbackDialogs.showFeedbackDialog$lambda$0(mutableState)) {
                         mutableState.setValue(Boolean.TRUE);
                         // activity is cleared to null before the submission; the number in
                         // callback is used as an index into feedbackTypes, so it must be in range,
                         // and that entry's e field becomes the type.
-                        V.b0_2 mutableState2 = (V.b0_2) activity;
                         mutableState2.setValue(null);
-                        Object type = ((L4.j_2) FeedbackDialogs.feedbackTypes.get(((Number) ((V.b0_2) callback).getValue()).intValue())).e;
+                        Object type = ((L4.j_2) FeedbackDialogs.feedbackTypes.get(((Number) typeState.getValue()).intValue())).e;
                         String text = (String) options.getValue();
-                        String value = (String) ((V.b0_2) status).getValue();
+                        String value = (String) extraState.getValue();
                         // A blank extra is passed as null, so "" and "  " both arrive as null; the
                         // flag from selection is passed as it is.
                         String extra = StringsKt.isBlank(value) ? null : value;
-                        Boolean flag = (Boolean) ((V.b0_2) selection).getValue();
+                        Boolean flag = (Boolean) flagState.getValue();
                         // The updater gets the busy flag and the holder that was just cleared,
                         // with variant 4.
                         ListStateUpdater listStateUpdater = new ListStateUpdater(mutableState, mutableState2, 4);
-                        ((Function5) selectAll).invoke(type, text, extra, flag, listStateUpdater);
+                        submit.invoke(type, text, extra, flag, listStateUpdater);
                     }
                 }
                 return unit;
             }
             default: {
                 // Mirrors case 0, but uses RecordScreenKt.toPairs, DerivedStateLambda variant 1,
-                // and CountAllContinuation on the AppHomeViewModel.
-                ArrayList pairs = RecordScreenKt.toPairs((ArrayList) activity, options);
+                // and CountAllContinuation on the AppHomeViewModel. As there, every field is
+                // checked before anything else.
+                ArrayList list = slot(activity, ArrayList.class, "activity");
+                V.b0_2 modeState = slot(scope, V.b0_2.class, "scope");
+                K2_2 messageSender = slot(status, K2_2.class, "status");
+                Context context = slot(selection, Context.class, "selection");
+                CoroutineScope coroutineScope = slot(callback, CoroutineScope.class, "callback");
+                AppHomeViewModel appHomeViewModel = slot(selectAll, AppHomeViewModel.class, "selectAll");
+                ArrayList pairs = RecordScreenKt.toPairs(list, options);
                 if (!pairs.isEmpty()) {
                     int size = pairs.size();
                     options.setValue(emptySet);
-                    ((V.b0_2) scope).setValue(Boolean.FALSE);
+                    modeState.setValue(Boolean.FALSE);
                     int collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(pairs, 10);
                     ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
                     for (L4.j_2 pair : (ArrayList<L4.j_2>) pairs) {
                         arrayList.add((String) pair.e);
                     }
-                    K2_2 messageSender = (K2_2) status;
-                    Context context = (Context) selection;
-                    CoroutineScope coroutineScope = (CoroutineScope) callback;
                     DerivedStateLambda derivedStateLambda = new DerivedStateLambda(coroutineScope, messageSender, context, size, 1);
-                    AppHomeViewModel appHomeViewModel = (AppHomeViewModel) selectAll;
                     if (!arrayList.isEmpty()) {
                         HealthScope.launchHealthCheck(appHomeViewModel, new CountAllContinuation(derivedStateLambda, arrayList, appHomeViewModel, null));
                     }
